Pressing a repeating key while a repeat task from an earlier press is still held leaves that earlier task running. The new task's Job simply overwrites the old one in the job state, and nothing cancels the old one. Two repeat tasks can then fire together, and cancelling the job held in the state later only stops the newer one. A new press should take over cleanly, so that only one repeat task from this action runs at a time. The six nearly identical branches should share one path so the variants cannot drift apart.

Today `invoke` switches on `variant`, and every branch does the same four things. It plays a sound, performs haptic feedback with constant 0, sets `pressed` to true, and launches a `KeyRepeatTask` in `scope`, storing the returned Job in `job`. The only differences are the sound and the byte passed to the task. Variants 3 and 4 use `SoundEffect.Click`, the rest use `SoundEffect.Delete`, and any variant outside 0 to 4 passes 5. The file already says what happens to the previous job in a comment on the first branch: the new Job replaces the earlier value in `job`, and this method does not cancel that earlier job.

That is the weakness. Whatever Job was in `job` before the press becomes unreachable from this action. It keeps its own reference to the same `pressed` state, and this press sets that state to true again. So if the old task is still running, it probably keeps repeating alongside the new one. The release path elsewhere most likely cancels whatever it finds in `job` and clears `pressed`. That would stop the new task and, through `pressed`, probably the old one too. But in the window between the second press and the release, two tasks act on the same key. Any stop that relies only on cancelling the stored Job misses the orphan. How the release side works still has to be checked, but nothing in this file protects against the overlap.

The fix belongs at the point where the new Job is stored. Before playing the sound, I read the current value of `job` and cancel it if there is one. Cancelling a Job that has already completed or been cancelled does nothing, so the only special case is an empty state. The state probably starts out null before the first press, so a null check is needed there. I call `cancel` with a null `CancellationException` cast explicitly. From Java, a bare null would be ambiguous against the older `cancel(Throwable)` overload that `Job` still carries. This needs `java.util.concurrent.CancellationException` imported, which is the class the coroutines library uses for that parameter.

I cancel before playing the sound and before setting `pressed`. The old task then gets its cancellation request as early as possible, and the rest of the press looks exactly as it does today. Cancellation is cooperative. The old task stops at its next suspension point, not instantly. Since the new task is launched after the cancel request and is scheduled in the same scope, the overlap shrinks to at most one step of the old task instead of its whole remaining run.

Putting that cancel into each of the six branches would mean six more copies of the same three lines on top of code that is already copied six times. Instead I move the shared sequence into one private method that takes the sound and the task variant. It cancels the previous job, plays the sound, performs the haptic feedback, sets `pressed`, launches the task, stores the Job and returns `Unit.INSTANCE`. Each case of the switch shrinks to a single return of that call with its own sound and byte. The explanatory comments about the haptic constant, the ordering of `pressed`, and the coroutine context and start mode move with the code into the method. The comment that said the earlier job is not cancelled would now be false, so it changes to say that the new Job replaces the cancelled one.

I keep the switch rather than computing the sound and task byte arithmetically. The mapping, with 0 to 4 passing themselves and everything else passing 5, is the documented contract on `variant`. A plain switch keeps it readable and matches the comment above `invoke`. The public fields, the constructor and the `Function1` signature stay as they are, so anything that builds this action and assigns `service`, `view`, `scope`, `pressed` and `job` keeps working. `invoke` still returns `Unit.INSTANCE` in every branch.

The class comment at the top says what the action does on each press, so it gains a sentence saying that any repeat job still held in the job state is cancelled first. The javadoc on `variant` and the comment on `invoke` about the click and delete sounds stay true unchanged.

Take variant 1, with `job` already holding a running Job A from an earlier press. Under the present lines, the press plays the delete sound, sets `pressed` to true and launches Job B with task variant 1. `job` then holds B while A keeps running, so two repeat tasks with variant 1 are active. Under the new lines, A is cancelled first, then the same sound, haptic feedback and `pressed` update happen, and B is launched and stored. Only B survives. For variant 9 with `job` still null, both versions play the delete sound and launch a task with variant 5. The new version skips the cancel because there is nothing to cancel.

Some edge cases are worth naming. If `job` holds a Job that already finished, cancelling it is harmless. If the same action is invoked twice in a row on one frame, the second call cancels the Job the first call just launched, which is the intended "latest press wins" behaviour. The order of sound, haptic feedback and `pressed` relative to each other is unchanged, so feedback timing does not shift.

A test should pin down three things. It should seed `job` with an active Job, invoke the action, and assert that the seeded Job is cancelled while the stored value is a different, active Job. It should start with `job` holding null and check that invoking does not fail and stores a new Job. For each variant it should check the sound passed to `audioFeedback` and that `pressed` is true afterwards. Variants 3 and 4 should give Click, and 0, 1, 2 and an out-of-range value such as 9 should give Delete.

@@ -1,6 +1,8 @@
 /*
  * Handles a key press for the input method service. It plays a sound through the service and
- * triggers haptic feedback on the view. It then sets the pressed state to true and launches a
+ * triggers haptic feedback on the view. Before that it cancels any repeat job still held in the
+ * job state, so a new press never leaves an earlier repeat task running unreferenced. It then
+ * sets the pressed state to true and launches a
  * KeyRepeatTask coroutine in the given scope, keeping the returned Job in the job state. The
  * variant byte changes only the sound and the variant handed to KeyRepeatTask. Every branch passes
  * the same service, view and pressed state to the task.
@@ -8,6 +10,8 @@
 package unnamed;
 
 import android.view.View;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.compose.runtime.MutableState;
 
@@ -37,53 +41,45 @@
         this.variant = variant;
     }
 
+    /*
+     * Cancels the repeat job still held in job, if any, then plays the given sound, performs
+     * haptic feedback, marks the key pressed and starts a KeyRepeatTask with the given task
+     * variant. At most one repeat task launched by this action is kept alive at a time.
+     */
+    private Unit launchRepeat(SoundEffect sound, byte taskVariant) {
+        Job previous = this.job.getValue();
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.service.audioFeedback(sound);
+        // Haptic constant 0 is HapticFeedbackConstants.LONG_PRESS.
+        this.view.performHapticFeedback(0);
+        // pressed becomes true before the task is launched, and the task receives this
+        // same state object.
+        this.pressed.setValue(Boolean.TRUE);
+        // With EmptyCoroutineContext and CoroutineStart.DEFAULT the task runs in the
+        // scope's own context and is scheduled at once. The Job replaces the cancelled one
+        // in job.
+        this.job.setValue(BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyRepeatTask(this.service, this.view, this.pressed, taskVariant)));
+        return Unit.INSTANCE;
+    }
+
     // Variants 3 and 4 play the click sound, the others the delete sound.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                this.service.audioFeedback(SoundEffect.Delete);
-                // Haptic constant 0 is HapticFeedbackConstants.LONG_PRESS.
-                this.view.performHapticFeedback(0);
-                // pressed becomes true before the task is launched, and the task receives this
-                // same state object.
-                this.pressed.setValue(Boolean.TRUE);
-                // With EmptyCoroutineContext and CoroutineStart.DEFAULT the task runs in the
-                // scope's own context and is scheduled at once. The Job replaces the earlier value
-                // in job, and this method does not cancel that earlier job.
-                this.job.setValue(BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyRepeatTask(this.service, this.view, this.pressed, (byte) 0)));
-                return unit;
+                return launchRepeat(SoundEffect.Delete, (byte) 0);
             case 1:
-                this.service.audioFeedback(SoundEffect.Delete);
-                this.view.performHapticFeedback(0);
-                this.pressed.setValue(Boolean.TRUE);
-                this.job.setValue(BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyRepeatTask(this.service, this.view, this.pressed, (byte) 1)));
-                return unit;
+                return launchRepeat(SoundEffect.Delete, (byte) 1);
             case 2:
-                this.service.audioFeedback(SoundEffect.Delete);
-                this.view.performHapticFeedback(0);
-                this.pressed.setValue(Boolean.TRUE);
-                this.job.setValue(BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyRepeatTask(this.service, this.view, this.pressed, (byte) 2)));
-                return unit;
+                return launchRepeat(SoundEffect.Delete, (byte) 2);
             case 3:
-                this.service.audioFeedback(SoundEffect.Click);
-                this.view.performHapticFeedback(0);
-                this.pressed.setValue(Boolean.TRUE);
-                this.job.setValue(BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyRepeatTask(this.service, this.view, this.pressed, (byte) 3)));
-                return unit;
+                return launchRepeat(SoundEffect.Click, (byte) 3);
             case 4:
-                this.service.audioFeedback(SoundEffect.Click);
-                this.view.performHapticFeedback(0);
-                this.pressed.setValue(Boolean.TRUE);
-                this.job.setValue(BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyRepeatTask(this.service, this.view, this.pressed, (byte) 4)));
-                return unit;
+                return launchRepeat(SoundEffect.Click, (byte) 4);
             default:
-                this.service.audioFeedback(SoundEffect.Delete);
-                this.view.performHapticFeedback(0);
-                this.pressed.setValue(Boolean.TRUE);
-                this.job.setValue(BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyRepeatTask(this.service, this.view, this.pressed, (byte) 5)));
-                return unit;
+                return launchRepeat(SoundEffect.Delete, (byte) 5);
         }
     }
 }
